When the test for the outgoing request and the parsed reply breaks, it often gives a bare assertion error or a null pointer, with no hint of what was sent or received. Make each such failure say what went wrong, without loosening any check.

The test that takes `sent` from `Backend.lastRequest(SERVER, FUNCTION)` uses it straight away through `sent.getJson()`. If no request was recorded, `lastRequest` probably returns null, though that still has to be checked, and the test then dies with a null pointer. The cause may already sit in `results`, because the looper has been idled by then, but nobody gets to see it. The last line has the same weakness: `getValue()` on the LiveData may be null, and `getLastId()` is called on it directly.

The other weak spots are the checks without a message. JUnit's one-argument `assertTrue` and two-argument forms differ: `assertEquals` prints both values by itself, but `assertTrue` and `assertNotNull` fail with an empty `AssertionError`. Say the body goes out as {"lastId":"8"}. Today the `contains` check fails with no text at all; with a message it reads: request should carry lastId 7 but was {"lastId":"8"}. Likewise, if `results` is [success] and the LiveData holds nothing, the present last line throws a null pointer, whereas a check before it can say that the callback saw [success] but no value was published.

I use JUnit's own message parameters and not a helper, since each check needs a different piece of evidence: the body, the headers, the route arguments or the callback results. The `assertEquals` calls stay as they are because they already report expected and actual values. Message strings are built even when a check passes, so the null check on `sent` has to come before any message that reads from it.

The conditions themselves do not change, and neither does their order. The two null checks I put in only catch cases that would fail a moment later anyway, so a passing run keeps passing. `hdid` and `setselector` are still checked for presence only, so the comment above them remains true. No further test is needed; breaking an expectation by hand is enough to see each message.

@@ -94,18 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Request sent = Backend.lastRequest(SERVER, FUNCTION);
+        // Checked first, as the messages below read from the request.
+        assertNotNull("no request reached " + SERVER + "." + FUNCTION + ", callback saw " + results,
+                sent);
         // The "7" passed to loadOnlineUsers is sent as lastId, while the reply's lastId "9" ends
         // up in the LiveData.
-        assertTrue(sent.getJson().contains("\"lastId\":\"7\""));
+        assertTrue("request should carry lastId 7 but was " + sent.getJson(),
+                sent.getJson().contains("\"lastId\":\"7\""));
         assertEquals(BuildConfig.service_appid_product, sent.getAppId());
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The version header is the package name and version name joined by an underscore.
         assertEquals(app.getPackageName() + "_" + tv.athena.util.StringUtil.getVersion(app).getVersionName(), sent.getHeaders().get("version"));
         // Only the presence of hdid and of the setselector route argument is checked, not their
         // values.
-        assertNotNull(sent.getHeaders().get("hdid"));
-        assertTrue(sent.getRouteArgs().containsKey("setselector"));
+        assertNotNull("hdid header missing from " + sent.getHeaders(),
+                sent.getHeaders().get("hdid"));
+        assertTrue("setselector route argument missing from " + sent.getRouteArgs(),
+                sent.getRouteArgs().containsKey("setselector"));
         assertEquals("[success]", results.toString());
+        // Success without a published value would otherwise show up as a null pointer below.
+        assertNotNull("callback saw " + results + " but the LiveData holds no value",
+                model.getLiveData().getValue());
         assertEquals("9", model.getLiveData().getValue().getLastId());
     }
 }
